A payment request can describe a contact, a bank account or a shop, but it never says which. Any code that shows or routes a request has to guess from which getters return null or whether the contact id is still -1, and different screens may guess differently. Requests should report their destination kind directly. Callers that already know the kind should be able to state it. Otherwise it should be worked out from the details the request holds, always in the same order, with a clear answer when nothing identifies the destination.

Today the request holds a flat set of destination fields: contactId and phoneNumber for a person, bankAccountNumber, ifscCode and the bank names for an account, and shopId for a merchant. Nothing ties them to a kind of payee. Take a request built with setShopId("S1").setLaunchedFromQRCode(true). It returns "S1" from getShopId, null from getBankAccountNumber and -1 from getContactId. A caller has to read all three to conclude that this is a shop payment. The recent-transactions flow receives whole lists of PaymentRequest objects, so that inference probably happens per item in UI code, which is the wrong layer for it.

I want one accessor on the request that names the destination kind. I'll add a small nested enum with CONTACT, BANK_ACCOUNT, SHOP and UNKNOWN, a final field on the request, and a getter. UNKNOWN is needed because the builder allows an empty request. A plain new builder gives contactId -1, null strings everywhere and bankId 0, and that should not be forced into one of the real kinds. The getter should never return null, so callers can switch on it without a guard.

The kind can come from two sources. Some callers already know what they are building, for example a bank transfer screen, so the builder gets a setter for the type as an option. When that setter is never called, the builder's field stays null and the type is inferred from the destination fields when build runs. Passing null to the setter returns to inference. That keeps the setter consistent with the others, which store whatever they are given.

Inference follows a fixed order: shop first, then bank details, then contact. A QR-launched shop payment may still carry a contact name or phone, and a bank transfer may carry a contact id. A fixed order means the same field values always give the same answer. Shop counts when shopId is non-null. Bank account counts when bankAccountNumber or ifscCode is non-null. Contact counts when contactId differs from the -1 default or phoneNumber is non-null. Reusing the -1 sentinel is what the builder's own comment on contactId implies: -1 means no contact.

I deliberately leave some fields out of inference. bankId defaults to 0 with no initializer, so 0 cannot be told apart from "never set", and it probably identifies a bank rather than an account. creditAddress and scannedUri could belong to any kind of payee, and the builder comment already says the QR flag is not checked against them. Treating any of these as a signal would make the answer depend on values that do not really distinguish payees. The names and avatar fields are display data and stay out as well.

I considered computing the type lazily in the getter from the request's own final fields. Resolving it once in the builder is better, because that is the only place where the explicit choice and the raw fields are both available. The constructor already reads builder internals directly, so it can call a private resolve method on the builder in the same way. Keeping the resolved value in a final field also fits the immutability described at the top of the class. Later setter calls, including setPayeeType, cannot change a request that has already been built, and a builder reused for several requests resolves each one separately from its current state.

The class header comment says that any field never set keeps the builder's default. That is no longer quite true for the payee type, whose null default turns into an inferred value, so I'll extend that sentence. The new getter and builder field get comments that state the "never null" guarantee and what null means in the builder.

Examples under the new lines: setShopId("S1").setLaunchedFromQRCode(true).build() gives SHOP. setContactId(42).setPhoneNumber("98") gives CONTACT. setContactId(42).setBankAccountNumber("123") gives BANK_ACCOUNT, because bank details come before contact. An empty builder gives UNKNOWN. Adding setPayeeType(PayeeType.CONTACT) to the shop example gives CONTACT, since the explicit choice wins. Under the present lines none of these has an answer beyond the separate getters.

One edge case: inference checks for null, not emptiness. A shopId of "" still counts as a shop. That matches how the setters store values without checks, and I won't add validation here that the rest of the builder does not do.

A test should cover each branch of the order. It should check the empty builder against UNKNOWN and a negative contact id other than -1 against CONTACT. It should check that an explicit type overrides conflicting fields and that setPayeeType(null) restores inference. It should also confirm that a request built before a later setPayeeType call keeps its original type. Existing getters and defaults do not change, so current callers compile and behave exactly as before.

@@ -4,11 +4,23 @@
  * setters, each of which returns the same builder, and build copies every builder field into the
  * final fields of a new request. Later setter calls therefore leave requests already built
  * unchanged, one builder can produce several requests, and any field never set keeps the builder's
- * default.
+ * default, except the payee type, which when never set is inferred from the destination fields at
+ * build time.
  */
 package in.zeta.android.payments.model;
 
 public class PaymentRequest {
+
+    /**
+     * The kind of destination a request pays. UNKNOWN is used when neither an explicit type nor
+     * any of the destination fields identifies one.
+     */
+    public enum PayeeType {
+        CONTACT,
+        BANK_ACCOUNT,
+        SHOP,
+        UNKNOWN
+    }
 
     private final int bankId;
     private final long contactId;
@@ -26,6 +38,7 @@
     private final boolean isVendingMachinePayment;
     private final boolean launchedFromShortcut;
     private final String scannedUri;
+    private final PayeeType payeeType;
 
     /**
      * Reads the builder's private fields directly, which Java allows because the builder is nested
@@ -48,6 +61,7 @@
         this.isVendingMachinePayment = builder.isVendingMachinePayment;
         this.launchedFromShortcut = builder.isLaunchedFromShortcut;
         this.scannedUri = builder.scannedUri;
+        this.payeeType = builder.resolvePayeeType();
     }
 
     /**
@@ -118,6 +132,14 @@
 
     public boolean isLaunchedFromShortcut() {
         return launchedFromShortcut;
+    }
+
+    /**
+     * Returns the type passed to setPayeeType or, when none was passed, the type inferred from the
+     * destination fields at build time; never null.
+     */
+    public PayeeType getPayeeType() {
+        return payeeType;
     }
 
     public static class PaymentRequestBuilder {
@@ -145,6 +167,10 @@
         private boolean launchedFromQRCode = false;
         private boolean isVendingMachinePayment = false;
         private boolean isLaunchedFromShortcut = false;
+        /**
+         * Null means the type is inferred from the destination fields when build is called.
+         */
+        private PayeeType payeeType = null;
 
         /**
          * Each setter stores its argument as given, with no checks, and returns this so that calls
@@ -238,6 +264,36 @@
         }
 
         /**
+         * Fixes the payee type instead of leaving it to be inferred; passing null restores
+         * inference.
+         */
+        public PaymentRequestBuilder setPayeeType(PayeeType payeeType) {
+            this.payeeType = payeeType;
+            return this;
+        }
+
+        /**
+         * A shop id wins over bank details, and bank details win over contact details, so the
+         * same fields always resolve the same way. A contact counts only when contactId differs
+         * from the -1 default or a phone number is set.
+         */
+        private PayeeType resolvePayeeType() {
+            if (payeeType != null) {
+                return payeeType;
+            }
+            if (shopId != null) {
+                return PayeeType.SHOP;
+            }
+            if (bankAccountNumber != null || ifscCode != null) {
+                return PayeeType.BANK_ACCOUNT;
+            }
+            if (contactId != -1 || phoneNumber != null) {
+                return PayeeType.CONTACT;
+            }
+            return PayeeType.UNKNOWN;
+        }
+
+        /**
          * Returns a new request on each call, taking the builder's current values; the builder
          * stays usable afterwards.
          */
